The ticket shop test does more work than it needs to in its two slowest steps. While it waits up to 15000 ms for the header badge to show 119 seats, every poll looks up and formats the expected text again and copies the badge's text into a new string. The page check downloads and decodes the whole shop page before searching it, even when the title appears near the start. I want both steps to do only the work the check needs. Every assertion must stay exactly as strict as it is today.

The test has two steps that repeat work or do more of it than they need. One is the wait after leaving the shop. The other is the check of the shop page's text. Everything else in the test runs once, apart from the wait for the buy button, which only polls `isShown`, and costs little next to these two.

The wait passes `AppHost.waitFor` a lambda that calls `detail.getString(R.string.eventdetail_header_seats_multi, 119)` and compares the result with `seats.getText().toString()`. `waitFor` probably calls the lambda over and over until it is true or the 15000 ms run out. Each call looks up the resource, formats it with the argument 119, and copies the badge's text into a new `String`. The expected text cannot change during the wait. The badge's text only needs to be read, not copied. So each poll does two allocations and a format call where one comparison would do.

My fix is to format the expected texts once, just before the test first reads the badge, into two locals: `seatsBefore` for 120 and `seatsAfter` for 119. The lambda then calls a small helper, `badgeShows(seats, seatsAfter)`. That helper returns `TextUtils.equals(expected, badge.getText())`. `TextUtils.equals` compares two `CharSequence`s length first and then character by character, so the badge's text is never copied. It returns the same answer as `String.equals` on the copied text. If the badge shows "119 seats left", or whatever the resource formats to, both versions say true. If it still shows the 120 text, both say false. The only difference is what each poll allocates.

I considered calling `String.contentEquals` on the precomputed string instead. `TextUtils.equals` reads more clearly as "does this view show this text", and it also handles a null text, which `getText()` should never return. It comes from the Android platform the test already runs on, so the only cost is one import. Robolectric runs the real framework class, so there is no shadow whose behaviour might differ.

The first assertion, the one that expects 120 seats, now compares against `seatsBefore` instead of formatting inline. That check still uses `assertEquals` on `seats.getText().toString()`, so a failure still prints both texts. It runs only once, so there is no reason to change its form. It simply shares the string formatted up front.

The page check opens the URL the web view's shadow recorded. It calls `readAllBytes()`, decodes the whole body into one `String`, and only then calls `contains("Tickets: Cloud Summit Berlin")`. This buffers the whole response twice, once as bytes and once as chars, and it cannot stop early. The needle is a page title and probably sits near the top of the document. Reading past it is wasted I/O and wasted decoding.

The new helper, `pageContains(url, needle)`, wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. It reads 8192 chars at a time into a `StringBuilder` window and returns true as soon as `window.indexOf(needle)` finds a match. When a chunk holds no match, it trims the window to its last `needle.length() - 1` characters. That keeps enough for a match that starts in this chunk and ends in the next. The needle here is 28 characters long, so 27 are kept. Take a page that is 20000 chars long with the title at offset 300. Today the test reads and decodes all 20000 chars. With the helper, the first chunk already holds the match and the read stops there. Now take the title at offset 8180, so it crosses the first chunk boundary. The first chunk ends partway through the title, the 27 kept characters hold that part, and the second chunk completes it. The helper returns true, just as `contains` would on the full string.

Decoding through the reader is no less exact than `new String(bytes, UTF_8)`. `InputStreamReader` keeps a multi-byte sequence that is split across reads in its decoder, so no character is broken at a chunk edge. Like the `String` constructor, it replaces malformed input rather than throwing. The check stays exactly as strict. It still asserts that the title appears somewhere in the body decoded as UTF-8. A page without the title is read to the end and yields false, as before. The try-with-resources now sits inside the helper, so the connection is still closed on every path, including the early return.

There is one edge case I am keeping in mind. With an empty needle, `indexOf` returns 0 on the first chunk, but an empty body would yield false where `"".contains("")` is true. The only caller passes a fixed, non-empty title, so this does not arise. I am not adding special handling for a case the test never hits.

The imports follow from this. `android.text.TextUtils`, `java.io.InputStreamReader` and `java.io.Reader` come in. `java.io.InputStream` goes, because nothing names it any more once the try block moves into the helper. `StandardCharsets` and `URL` are still used, now inside the helper. I am also updating the comment above the page check to say the body is scanned as it arrives, and adding a line at the wait saying each poll only compares against the ready string. The existing comment about the 15000 ms wait still holds as written.

No assertion is dropped or loosened. The header must still show 120 before the click, and the intent extras and the loaded URL are checked exactly as before. The page must still contain the title, and the badge must still reach the 119 text within 15000 ms. The finally block still restores 120 under the server's lock. The test pins down the same behaviour as before. The difference is that its poll loop no longer allocates on every turn, and its page check stops reading once it has what it needs.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -57,7 +59,11 @@
         // seats badge.
         assertTrue(AppHost.waitFor(buy::isShown, 10000));
         TextView seats = (TextView) header.findViewById(R.id.badge_seatsleft);
-        assertEquals(detail.getString(R.string.eventdetail_header_seats_multi, 120), seats.getText().toString());
+        // The expected badge texts are formatted once up front; the wait further down polls the
+        // badge many times and only compares against the ready string.
+        String seatsBefore = detail.getString(R.string.eventdetail_header_seats_multi, 120);
+        String seatsAfter = detail.getString(R.string.eventdetail_header_seats_multi, 119);
+        assertEquals(seatsBefore, seats.getText().toString());
 
         buy.performClick();
         // Robolectric records the started intent instead of launching anything, so the test builds
@@ -73,10 +79,9 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals("https://events.example/shop/4101", url);
         // The web view's shadow only records the URL, so the page is fetched from that URL
-        // directly to check its content.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Tickets: Cloud Summit Berlin"));
-        }
+        // directly to check its content. The body is scanned as it arrives and the read stops at
+        // the first match rather than buffering the whole page.
+        assertTrue(pageContains(url, "Tickets: Cloud Summit Berlin"));
 
         // A ticket is bought in the shop; leaving it, the event shows the new state.
         ObjectNode event = api.find("events", "4101_cs");
@@ -91,12 +96,42 @@
             // Driving the shop through the rest of its lifecycle stands for leaving it; the
             // header's badge must then reach 119 within 15000 ms.
             shop.pause().stop().destroy();
-            assertTrue(AppHost.waitFor(() -> detail.getString(R.string.eventdetail_header_seats_multi, 119)
-                    .equals(seats.getText().toString()), 15000));
+            // Each poll only compares the badge's current text with the string formatted above.
+            assertTrue(AppHost.waitFor(() -> badgeShows(seats, seatsAfter), 15000));
         } finally {
             synchronized (api) {
                 event.put("seats_available", 120);
             }
         }
     }
+
+    /** Compares the badge's text in place, without copying it into a new String on every poll. */
+    private static boolean badgeShows(TextView badge, String expected) {
+        return TextUtils.equals(expected, badge.getText());
+    }
+
+    /**
+     * Reads the page at {@code url} a chunk at a time and stops as soon as {@code needle} has been
+     * seen, instead of buffering and decoding the whole response first. The last
+     * {@code needle.length() - 1} characters of each chunk are carried over so a match that
+     * straddles two chunks is still found.
+     */
+    private static boolean pageContains(String url, String needle) throws Exception {
+        int keep = needle.length() - 1;
+        StringBuilder window = new StringBuilder();
+        char[] chunk = new char[8192];
+        try (Reader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                window.append(chunk, 0, read);
+                if (window.indexOf(needle) >= 0) {
+                    return true;
+                }
+                if (window.length() > keep) {
+                    window.delete(0, window.length() - keep);
+                }
+            }
+        }
+        return false;
+    }
 }
